The update function that spreads one argument across three shared state slots has grown hard to follow and easy to break. Inside invoke the slots are renamed to numbered locals in the reverse of their field order. Variants 4 and 5 are copy-pasted twins, and variant 3 repeats the default branch. The same three-slot write appears again and again, and the case labels are bare numbers. I want each behaviour written once and each variant named, so a future fix cannot land in one copy and miss its twin. Every existing variant must behave exactly as it does today.

Today invoke starts by copying the three fields into locals. `this.tertiary` becomes `mutableState`, `this.secondary` becomes `mutableState2` and `this.primary` becomes `mutableState3`. The numbering runs backwards against the field names, so `mutableState3.setValue(...)` writes the primary slot and `mutableState.setValue("")` clears the tertiary one. Every case body is written against these locals. The aliasing is the first thing a reader has to decode before any branch makes sense.

The second problem is repetition. Cases 4 and 5 are identical apart from their local names `p03` and `p04`: compare with primary, and only on a difference write primary and blank the other two. Case 3 and the default branch are also identical: always write primary and blank the other two. That "write primary, clear secondary and tertiary" sequence appears four times in the switch. Cases 1 and 2 share the same "set all three slots, the last to a tab name" shape. If someone later changes how a reset works, for example to clear tertiary before secondary or to reset a fourth slot, they have to find every copy. The file gives no signal that the copies are meant to stay in step.

The numbered labels add to this. Callers build the function with 1 and 2 for the store tabs, 3 for the records keyword, 4 and 5 for the category and type selectors on the stats page, and 6 from the task screen lambda, which falls through to the default. Inside the switch, nothing says which number means what beyond the comments.

My plan is to turn the shared sequences into private helpers that write straight to the fields, and to give the labels private constant names. The helpers are selectItem for variant 0, openTab for the two tab-opening variants, replacePrimary for the unconditional reset and replacePrimaryIfChanged for the guarded one. Variants 4 and 5 then share one case group. Variant 3 and the default each collapse to a single call. The aliasing locals go away; only `unit` stays, because every branch still returns it.

I considered merging case 3 into the default branch as one label group. That would move the case 3 block to the bottom of the switch and hide that variant 3 is a deliberate choice made by a caller. Keeping a named REPLACE_ALWAYS label that calls the same helper as the default keeps both visible without duplicating the body. I also considered making the constants public so callers could use them. That would widen the class's surface and tie other files to new names, so they stay private. Callers keep passing the same integers.

Write order has to be preserved exactly, because these are observable state objects and recomposition may see intermediate writes. Every branch today writes in the order primary, secondary, tertiary, and all the helpers keep that order. openTab takes the primary value as Object so that variant 1 can still pass null while variant 2 passes the plan string. Variant 1 still writes null to primary, the id to secondary and "orders" to tertiary. Variant 2 still writes the code, then null, then "points".

The variant 0 helper keeps the null early-out, the unconditional primary write and the guarded secondary/tertiary update. I keep the two separate `AgentScreensKt.getId(selected)` calls as they are instead of caching the result in a local. That avoids committing to a return type I have not checked, and it leaves the comparison exactly as it is now. The comment above the call still describes what happens: a null selection changes nothing, and reselecting the same id keeps tertiary's text.

The argument checks stay in invoke, next to the casts. `Intrinsics.f("id", id)`, `Intrinsics.f("code", plan)` and the `"it"` checks run before any slot is touched, with the same names as today. A null argument for those variants therefore fails the same way and at the same moment. The helpers only ever receive values that have already passed.

Take variant 4 with primary holding "chat", secondary "gpt" and tertiary "openai". Today, passing "chat" makes Intrinsics.b hold, so nothing is written. Passing "image" writes "image", then "", then "". With the new lines, replacePrimaryIfChanged does the same comparison against `this.primary.getValue()` and calls replacePrimary only on a difference. "chat" is still a no-op, and "image" still produces "image", "", "" in the same order. Variant 5 now runs the same case group, so its results are identical by construction and not by copy.

Take variant 0 with secondary holding "42" and a selection whose id is "42". Today primary receives the object, the guard holds, and secondary and tertiary stay as they were. With selectItem the outcome is the same. With a selection whose id is "43", both versions write the object, then "43", then "".

A few comments need adjusting. The default branch's "Like case 3" remark becomes a reference to the named label, and the case 4/5 comment now sits above a single shared group. The comments above variants 1 and 0 still describe what their calls do, so they can stay. The class header comment stays true as written.

A test should build the function once per variant over three plain state holders and check the three slots after each call. It should cover the no-op path for both 4 and 5, the reset path, variant 0 with a null selection, the same id and a new id, and the exact values 1 and 2 leave behind. Variant 6 should reach the default and behave like variant 3. Asserting the order of writes through a recording state would also pin down that the refactor did not reorder anything.

@@ -20,6 +20,14 @@
     public final MutableState tertiary;
     public final int variant;
 
+    // Variant numbers used by callers; anything not listed here behaves like REPLACE_ALWAYS.
+    private static final int SELECT_ITEM = 0;
+    private static final int OPEN_ORDERS = 1;
+    private static final int OPEN_POINTS = 2;
+    private static final int REPLACE_ALWAYS = 3;
+    private static final int REPLACE_IF_CHANGED = 4;
+    private static final int REPLACE_IF_CHANGED_ALT = 5;
+
     public FieldUpdateFunction(MutableState primary, MutableState secondary, MutableState tertiary, int i) {
         this.variant = i;
         this.primary = primary;
@@ -29,78 +37,83 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState mutableState = this.tertiary;
         kotlin.Unit unit = Unit.a;
-        MutableState mutableState2 = this.secondary;
-        MutableState mutableState3 = this.primary;
         switch (this.variant) {
-            case 0:
+            case SELECT_ITEM:
                 JSONObject selected = (JSONObject) obj;
                 // A null selection changes nothing. A non-null one is always stored in primary,
                 // but secondary and tertiary are touched only when Intrinsics.b does not hold for
                 // secondary and the new id. Reselecting the same item therefore keeps tertiary's
                 // text.
-                if (selected != null) {
-                    mutableState3.setValue(selected);
-                    if (!Intrinsics.b((String) mutableState2.getValue(), AgentScreensKt.getId(selected))) {
-                        mutableState2.setValue(AgentScreensKt.getId(selected));
-                        mutableState.setValue("");
-                    }
-                }
+                selectItem(selected);
                 return unit;
-            case 1:
+            case OPEN_ORDERS:
                 String id = (String) obj;
                 Intrinsics.f("id", id);
                 // Case 1 clears primary, stores the id and selects "orders"; case 2 is its mirror,
                 // storing the plan code, clearing secondary and selecting "points".
-                mutableState3.setValue(null);
-                mutableState2.setValue(id);
-                mutableState.setValue("orders");
+                openTab(null, id, "orders");
                 return unit;
-            case 2:
+            case OPEN_POINTS:
                 String plan = (String) obj;
                 Intrinsics.f("code", plan);
-                mutableState3.setValue(plan);
-                mutableState2.setValue(null);
-                mutableState.setValue("points");
+                openTab(plan, null, "points");
                 return unit;
-            case 3:
+            case REPLACE_ALWAYS:
                 String p0 = (String) obj;
                 Intrinsics.f("it", p0);
                 // Always overwrites primary and empties the other two, even when the value is
                 // unchanged.
-                mutableState3.setValue(p0);
-                mutableState2.setValue("");
-                mutableState.setValue("");
+                replacePrimary(p0);
                 return unit;
-            case 4:
+            case REPLACE_IF_CHANGED:
+            case REPLACE_IF_CHANGED_ALT:
                 String p03 = (String) obj;
                 Intrinsics.f("it", p03);
-                // Cases 4 and 5 reset secondary and tertiary only when primary really changes;
-                // passing the current value is a no-op.
-                if (!Intrinsics.b((String) mutableState3.getValue(), p03)) {
-                    mutableState3.setValue(p03);
-                    mutableState2.setValue("");
-                    mutableState.setValue("");
-                }
-                return unit;
-            case 5:
-                String p04 = (String) obj;
-                Intrinsics.f("it", p04);
-                if (!Intrinsics.b((String) mutableState3.getValue(), p04)) {
-                    mutableState3.setValue(p04);
-                    mutableState2.setValue("");
-                    mutableState.setValue("");
-                }
+                // Cases 4 and 5 share one path: secondary and tertiary are reset only when primary
+                // really changes; passing the current value is a no-op.
+                replacePrimaryIfChanged(p03);
                 return unit;
             default:
                 String v = (String) obj;
                 Intrinsics.f("it", v);
-                // Like case 3, the default always overwrites and resets both other slots.
-                mutableState3.setValue(v);
-                mutableState2.setValue("");
-                mutableState.setValue("");
+                // Like REPLACE_ALWAYS (3), the default always overwrites and resets both other slots.
+                replacePrimary(v);
                 return unit;
         }
     }
+
+    // Stores a non-null selection in primary. Secondary takes the selection's id and tertiary is
+    // cleared only when that id differs from the current secondary value.
+    private void selectItem(JSONObject selected) {
+        if (selected == null) {
+            return;
+        }
+        this.primary.setValue(selected);
+        if (!Intrinsics.b((String) this.secondary.getValue(), AgentScreensKt.getId(selected))) {
+            this.secondary.setValue(AgentScreensKt.getId(selected));
+            this.tertiary.setValue("");
+        }
+    }
+
+    // Writes all three slots in order, the last one naming the tab to show.
+    private void openTab(Object primaryValue, String secondaryValue, String tab) {
+        this.primary.setValue(primaryValue);
+        this.secondary.setValue(secondaryValue);
+        this.tertiary.setValue(tab);
+    }
+
+    // Overwrites primary and empties the two dependent slots, even when the value is unchanged.
+    private void replacePrimary(String value) {
+        this.primary.setValue(value);
+        this.secondary.setValue("");
+        this.tertiary.setValue("");
+    }
+
+    // Same as replacePrimary, but does nothing when primary already holds the value.
+    private void replacePrimaryIfChanged(String value) {
+        if (!Intrinsics.b((String) this.primary.getValue(), value)) {
+            replacePrimary(value);
+        }
+    }
 }
